The splash screen gets stuck without a word whenever something goes wrong. If the version check or the session check fails on the network, returns an error code the screen does not expect, or sends a reply that cannot be parsed, the user is left on a blank splash with no explanation. Reading the installed version can also crash the screen outright. The logs for the two requests are both labelled as a login failure and leave out the status code. Every failure should tell the user what happened, the installed-version lookup should not crash, and each log should name the request that failed.

The splash screen makes two requests in a row. The version request in getAppVersionName compares the server's version_name with currentVersion. After that, isValidUser checks the session of a logged-in member. Both onSuccess handlers only move on when the reply has "error code" equal to "200". The session handler also shows the server's message for "205" and "204". Every other outcome ends in a Log.e call or in nothing at all. A non-200 version reply has no else branch. The catch blocks only log. The onFailure handlers dismiss pDialog and log "Login WS Failed" with error.toString(). The progress dialog goes away, no new screen opens, and the user looks at the logo with no hint that anything failed.

Take a version reply of {"error code":"500","message":"Server under maintenance"}. Today the outer if is false and nothing runs after it, so the user sits on the splash for good. After my change, a new else branch shows "Server under maintenance" as a toast. If the reply has no message key, optString falls back to "Unable to verify app version. Please try again later..". I use optString here instead of getString, because a missing message must not throw inside the branch that exists to report a problem. If it threw, control would drop into the catch and show a less accurate text.

The catch blocks handle a reply that is not JSON, or one that is missing "error code" or "version_name". Today these exceptions are logged and the user sees nothing. I keep the Log.e call and add a toast saying the server's response could not be read. I also rewrite the comment above the catch and the comment above the 200 check. Both now say that the user stays on the splash, and both would be wrong if I left them, since the user is now told why.

In onFailure, the runnable already runs on the UI thread and already dismisses the dialog. I show the toast in that same runnable instead of scheduling a second one, so the message appears right as the dialog disappears. The log text changes from "Login WS Failed" to "Version WS Failed" for the version request and "Session WS Failed" for the session request, and both now include statusCode. Suppose the request times out after the 100000 ms limit with status 0. Today the log says only "Login WS Failed" followed by the exception. The new log reads "Version WS Failed (0): " followed by the throwable. I join the throwable with string concatenation instead of calling error.toString(), so a null throwable prints "null" and does not throw inside the UI runnable.

For the onSuccess paths I add a small private helper that posts a toast through runOnUiThread. This matches how the file already treats the 205 and 204 toasts: it wraps UI work in runOnUiThread, even though the handler probably already calls back on the main looper. The helper keeps four call sites from repeating the same Runnable boilerplate. I keep it private so nothing outside the activity starts to rely on it. It uses Toast.LENGTH_LONG, because these messages explain why the app is not moving on and need more reading time than the short "Check Internet Connection.." hint.

In isValidUser, the chain of 200, 205 and 204 checks has no final else. A code like "500" or "401" would leave a logged-in member on the splash with no message. I add an else that shows the server's message or the fallback "Unable to verify your session. Please try again later..". I do not send the user to Login in this case. The present code only does that for the 200 reply with an is_paid and is_delete pair it does not recognise, and I do not want to change where anyone is navigated. Navigation stays exactly as it is, and only the silent dead ends get a message.

The crash is in forceUpdate. When getPackageInfo throws NameNotFoundException, packageInfo stays null and the next line reads packageInfo.versionName, which throws a NullPointerException in onCreate. For the app's own package this should almost never happen, but the code already expects it, since it catches the exception. It just doesn't finish the job. I log the failure with Log.e instead of printStackTrace, and I only read versionName when packageInfo is not null. Otherwise currentVersion stays null.

I looked at whether a null currentVersion needs extra handling in the comparison and decided it does not. jresponse.getString("version_name").equals(null) is simply false, so the existing else branch calls showForceUpdateDialog and offers the store listing. If the installed version cannot be determined, sending the user to the store is a sensible recovery, and the guarantee that currentVersion is settled before the reply is compared still holds. I state the null assignment explicitly with a short comment so the next reader knows the fallthrough is deliberate.

I left the 205 and 204 branches as they are. They already show a toast, and their getString("message") failure is caught inside the runnable. Changing them is not needed to close the gaps described here. I also did not add retry logic or a retry button. That would change the screen's flow and layout, while the task is about telling the user what went wrong.

Some behaviour must stay unchanged. The method names, the request parameters, the endpoints, the 100-second timeout, the exact version string match and all navigation targets are the same. Callers only start the activity, so nothing they depend on changes. The same replies still open Paid, Free, Login or the update dialog as before. The only visible difference is that failure paths now show a toast and log a clearer line.

A test should pin down a few cases. A version reply with a non-200 code and a message shows that message. The same reply without a message shows the generic version text. A malformed body shows the unreadable-response toast and opens no activity. A failed request shows the connection toast after the dialog is dismissed. On the session side, an unknown code shows the server message, and a reply with "error code" "200", is_paid "1" and is_delete "0" still opens Paid with no toast. A forceUpdate test would need a package manager that cannot find the package, and it should confirm that onCreate completes and the update dialog appears once the reply arrives.

One edge case needs a second look. The version onSuccess starts a background Thread for logged-out users, and that thread calls finish(). None of my toasts are reachable from that branch, so no toast can be posted to an activity that is already finishing because of my change.

@@ -122,8 +122,8 @@
 							JSONObject jresponse = new JSONObject(new String(
 									response));
 
-							// The key contains a space. A reply whose code is not "200" does
-							// nothing further, and the user stays on the splash.
+							// The key contains a space. A reply whose code is not "200" stays on
+							// the splash and shows the server's message, or a general one.
 							if (jresponse.getString("error code").equals("200")) 
 							{
 								// An exact string match is required, so any difference, higher or
@@ -197,10 +197,18 @@
 
 									
 							}
+							else
+							{
+								// Any other code leaves the user on the splash, so say why.
+								showErrorMessage(jresponse.optString("message",
+										"Unable to verify app version. Please try again later.."));
+							}
 
 						} catch (Exception e) {
-							// Missing keys or bad JSON are only logged; no screen is opened.
+							// Missing keys or bad JSON open no screen; the user is told the reply
+							// could not be read.
 							Log.e("Error: ", e.toString());
+							showErrorMessage("Unexpected response from server. Please try again later..");
 						}
 
 					}
@@ -209,8 +217,8 @@
 					public void onFailure(final int statusCode,
 							Header[] headers, byte[] responseBody,
 							final Throwable error) {
-						// A failed version request dismisses the dialog and logs the error; the
-						// user stays on the splash.
+						// A failed version request dismisses the dialog, logs the error with its
+						// status code and tells the user; the user stays on the splash.
 						SplashScreenActivity.this.runOnUiThread(
 
 						new Runnable() {
@@ -218,8 +226,11 @@
 							@Override
 							public void run() {
 								pDialog.dismiss();
-								Log.e("Login WS Failed", "Login WS Failed"
-										+ error.toString());
+								Log.e("Version WS Failed", "Version WS Failed ("
+										+ statusCode + "): " + error);
+								Toast.makeText(SplashScreenActivity.this,
+										"Unable to reach server. Check Internet Connection..",
+										Toast.LENGTH_LONG).show();
 
 							}
 						});
@@ -240,8 +251,13 @@
 	    try {
 	      packageInfo = packageManager.getPackageInfo(getPackageName(),0);
 	    } catch (PackageManager.NameNotFoundException e) {
-	      e.printStackTrace(); }
-	     currentVersion = packageInfo.versionName;
+	      Log.e("Error: ", "Unable to read installed version: " + e.toString()); }
+	    if (packageInfo != null) {
+	      currentVersion = packageInfo.versionName;
+	    } else {
+	      // Left null, so the version comparison fails and the update dialog is offered.
+	      currentVersion = null;
+	    }
 	    System.out.println("currentVersion"+currentVersion);
 	}
 /**
@@ -359,10 +375,16 @@
 									}
 								});
 
+							} else {
+								// Codes other than 200, 205 and 204 would otherwise leave the
+								// user on the splash without a word.
+								showErrorMessage(json.optString("message",
+										"Unable to verify your session. Please try again later.."));
 							}
 
 						} catch (Exception e) {
 							Log.e("Error: ", e.toString());
+							showErrorMessage("Unexpected response from server. Please try again later..");
 						}
 
 					}
@@ -371,8 +393,8 @@
 					public void onFailure(final int statusCode,
 							Header[] headers, byte[] responseBody,
 							final Throwable error) {
-						// On failure the dialog is dismissed and the error is logged, with no
-						// navigation.
+						// On failure the dialog is dismissed, the error is logged with its status
+						// code and the user is told, with no navigation.
 						SplashScreenActivity.this.runOnUiThread(
 
 						new Runnable() {
@@ -380,8 +402,11 @@
 							@Override
 							public void run() {
 								pDialog.dismiss();
-								Log.e("Login WS Failed", "Login WS Failed"
-										+ error.toString());
+								Log.e("Session WS Failed", "Session WS Failed ("
+										+ statusCode + "): " + error);
+								Toast.makeText(SplashScreenActivity.this,
+										"Unable to reach server. Check Internet Connection..",
+										Toast.LENGTH_LONG).show();
 
 							}
 						});
@@ -390,6 +415,19 @@
 
 				});
 
+	}
+	/**
+	 * Shows a failure message on the UI thread, so the user knows why the splash does not move on.
+	 */
+	private void showErrorMessage(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SplashScreenActivity.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	public void showForceUpdateDialog()
 	{
